The built-in IR path accepts some malformed codes and sends garbage. A leading space or doubled spaces shift the tokens, a zero frequency word gives a nonsense carrier, and a code with no pattern sends an empty frame. Such codes should be rejected instead, and stray whitespace should be tolerated.

parseIrCode splits the code on single spaces, drops the first token, reads the second as the hex frequency word, drops two more and turns the rest into the pattern. The frequency becomes freq through (int) (1000000 / (frequency * 0.241246)). When the frequency word is 0000, that divisor is 0.0. Double division does not throw, so the result is Infinity, and the cast turns it into Integer.MAX_VALUE. A negative word, which Integer.parseInt accepts with a minus sign, gives a negative carrier. Neither throws, so IrSendTask's catch never gets a chance to drop the code. Likewise, a code with exactly four tokens yields an empty int[] pattern that goes out as a frame.

The single-space split makes this worse. For " 0000 006D 0000 0002 0010 0020", with a leading space, the tokens are "", "0000", "006D", and so on. The empty token is dropped, 0000 is read as the frequency, and the result is freq Integer.MAX_VALUE with pattern {2, 16, 32}. With the new lines the code is trimmed and split on runs of whitespace, so it gives the documented 38028 and {16, 32}. A doubled space today puts an empty token in the pattern and throws a NumberFormatException, so that code is logged and not sent. After the change it is sent correctly.

I keep the rejection inside parseIrCode and make it throw IllegalArgumentException. That is a RuntimeException, which the existing catch in doInBackground already logs and skips, so no new error path is needed in transmitCode or the task. Clamping the frequency to some default would hide a broken code behind a plausible-looking send, which is worse than not sending.

Edge cases: "0000 0000 0000 0000 0010" now throws on the frequency check instead of sending at Integer.MAX_VALUE. "0000 006D 0000 0000" now throws because the pattern is empty. An empty string still fails with an IndexOutOfBoundsException on the second remove, as before. Trailing whitespace was already harmless and stays so. The doc comment's list of failing inputs needs to name the new cases and the whitespace tolerance. A test should pin the leading-space example above, zero and negative frequency words, a four-token code, and a code with doubled spaces. The external IrCodec path probably does its own parsing and is unaffected.

@@ -61,14 +61,22 @@
      * The first token is dropped, the second is parsed as the hex frequency word, the third and
      * fourth are dropped and the rest become the pattern. Example: "0000 006D 0000 0002 0010 0020"
      * gives frequency 109, freq (int)(1000000 / 26.2958...) = 38028 and pattern {16, 32}. Fewer
-     * than four tokens or a non-hex token throws a RuntimeException.
+     * than four tokens or a non-hex token throws a RuntimeException. Tokens may be separated by
+     * any run of whitespace and surrounding whitespace is ignored. A frequency word of zero or
+     * below, or no pattern tokens after the fourth, throws an IllegalArgumentException.
      */
     private static Pair<Integer, int[]> parseIrCode(String code) {
-        List<String> list = new ArrayList<>(Arrays.asList(code.split(" ")));
+        List<String> list = new ArrayList<>(Arrays.asList(code.trim().split("\\s+")));
         list.remove(0);
         int frequency = Integer.parseInt(list.remove(0), 16);
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR code has no carrier frequency: " + code);
+        }
         list.remove(0);
         list.remove(0);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("IR code has no pattern: " + code);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             String dec = Integer.toString(Integer.parseInt(list.get(i), 16));
